A heuristics config whose playback config is null, or belongs to an earlier playback, cannot be reused for another playback. The caller has to read every other value back out and assemble a whole new config, and can easily mix in a block from the wrong source. We want a config to yield one for a given playback config, or for none, with everything else unchanged and the starting config untouched.

The playback config is the one block the constructor documents as optional, and `getHeuristicsPlaybackConfig` returns whatever was stored there, null included. It is also the value most likely to vary between uses, since the other blocks are probably tuning that outlives a single playback. Yet there is only a getter for it, so anyone holding a config with the right tuning and the wrong playback config has to call the constructor again and hand it all nine values.

The block types look distinct enough that the compiler would catch swapped arguments. It would not catch a block taken from the wrong config. If a caller holds a stored config A and a freshly read config B, passing A's graph config with B's download config and A's settings id compiles and runs, and the settings id then describes a mixture. Keeping the operation inside the class removes that chance, because every carried value comes from the same instance's fields.

I considered a setter and rejected it. The fields are final, and the native heuristics wrapper keeps its config in a field and reads the playback config from it, so a value changing underneath it would be a new hazard. A shorter constructor without the playback argument would not help either: it covers building a config, not reusing one. So I add `withHeuristicsPlaybackConfig`, which goes through the existing constructor and leaves the receiver alone. Its parameter is nullable like the constructor's, so the same method also removes a playback config when tuning is to be used outside playback. When the argument is the very object already held, it returns the receiver, as a second identical object would serve nobody. I compare by reference because I have not checked whether the playback config type defines equality; a distinct but equal object simply produces a new config.

Take a config with settings id "vod-a" and a null playback config, and a playback config P. Today the getter gives null, and the only way to P is a hand-written nine-argument construction. With the new method, passing P gives a second config whose getter returns P and whose settings id is still "vod-a", while the first one still returns null. Passing null to the first config returns that same config; passing null to the second gives a third config without P.

The constructor's signature and the getter's result do not change, so the providers that build configs need nothing. The constructor comment should point to the new method, since that is where a reader learns the block is optional. A test should pin down that each of the other eight values is the same reference in both configs, that the receiver keeps its own playback config, and that both same-object cases, P for P and null for null, return the receiver. One limit to note: the class is not declared final as far as I recall, which still has to be checked, and a subclass would get a plain `HeuristicsConfig` back.

@@ -40,7 +40,9 @@
     private final String mHeuristicsSettingsId;
 
     /**
-     * The playback config may be null; every other block is required.
+     * The playback config may be null; every other block is required. To use the same blocks with
+     * another playback config, or with none, call {@link #withHeuristicsPlaybackConfig} on an
+     * existing config.
      */
     public HeuristicsConfig(@Nonnull final GraphConfig graphConfig,
                             @Nonnull final DownloadConfig downloadConfig,
@@ -97,6 +99,33 @@
         return mHeuristicsPlaybackConfig;
     }
 
+    /**
+     * Gives the config to use for another playback: the given playback config together with every
+     * other block and the settings id of this config. This config itself does not change, so a
+     * heuristics instance that already runs with it is not affected.
+     *
+     * @param heuristicsPlaybackConfig the playback config to use, or null for none
+     * @return this config if it already holds the given object, otherwise a new config
+     */
+    @Nonnull
+    public HeuristicsConfig withHeuristicsPlaybackConfig(
+            @Nullable final HeuristicsPlaybackConfig heuristicsPlaybackConfig) {
+        // Compared by reference, which also covers null given to a config that holds none.
+        if (heuristicsPlaybackConfig == mHeuristicsPlaybackConfig) {
+            return this;
+        }
+        return new HeuristicsConfig(
+                mGraphConfig,
+                mDownloadConfig,
+                mCVBRSupportConfig,
+                mThroughputBitrateSelectorConfig,
+                heuristicsPlaybackConfig,
+                mShortBufferHeuristicsConfig,
+                mQoeConfig,
+                mBolaConfig,
+                mHeuristicsSettingsId);
+    }
+
     @Nonnull
     public NativeShortBufferHeuristicsConfig getShortBufferHeuristicsConfig() {
         return mShortBufferHeuristicsConfig;
